Filtering by property across every appender on the root logger exists in two forms, a deny form and a plain one. Each form carries its own copy of the same appender walk, and only one copy explains that appenders attached later are missed. The walk and that rule should live in one place, so the two cannot drift apart. Filtering results must stay exactly as they are.

addADenyPropertyFilter and addAPropertyFilter do the same job apart from one expression. Both fetch the root logger, take its Enumeration<?> of appenders, step through it with hasMoreElements and nextElement, cast each element to Appender and call addFilter. The only real difference is that one builds a PropertyFilter.Deny and the other a PropertyFilter. The remark that only currently attached appenders are covered sits in the deny method alone, although it holds just as much for the other. Anyone who changes which appenders are covered has to remember to do it twice.

The obvious way to fold the two is a helper that receives a ready-made filter and adds it to every root appender. That would be wrong. A log4j Filter holds the link to the next filter in its chain, so one instance hung on two appenders ties their chains together: a filter added afterwards to the first appender would also take effect on the second. The present loops avoid this by constructing a filter per appender, and I have to keep that. A flag choosing between the two filter classes would work, but it only moves the difference into a branch and makes the calls harder to read.

So I share the walk and leave the filter construction where it is. A private method, listTheRootAppenders, does the enumeration and the cast once and returns a List<Appender>. Each filter method becomes a short for-each loop that creates its own filter inside the body. The rule about later appenders moves to the comment on the shared method, where it covers both callers, and I put a short comment in the deny loop on why the filter is created per appender. The list needs ArrayList and List imported, and Enumeration is still used. I keep to plain collections and a loop, which matches the style here.

Take a root logger with appenders A and B and a call to addADenyPropertyFilter("user", "x"). Today the loop runs twice and gives A and B one new Deny filter each. With the shared walk the list is A, B in the same order, and again each gets its own Deny("user", "x"). With no root appenders the enumeration is empty today and nothing happens; the list is then empty and nothing happens either. The list is complete before the first filter goes on, but addFilter does not alter which appenders are attached, so the outcome is the same.

Both method signatures stay as they are, and so does the way LogManipulator creates its Log4JManipulator with no arguments. A test should attach two appenders to the root logger, add a filter through each method, and check that both appenders hold a filter and that the two instances differ. It should also attach a third appender afterwards and check that it has none.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Appender;
@@ -250,25 +252,29 @@
      */
     @Override
     protected void addADenyPropertyFilter(String propertyName, Object requiredValue) {
-        Logger logger = Logger.getRootLogger();
-
-        // Adds the filter only to appenders attached when this runs, not to ones added later.
-        Enumeration<?> appenders = logger.getAllAppenders();
-        while (appenders.hasMoreElements()) {
-            Appender appender = (Appender) appenders.nextElement();
+        for (Appender appender : listTheRootAppenders()) {
+            // A filter links to the next one in its chain, so appenders must not share an instance.
             appender.addFilter(new PropertyFilter.Deny(propertyName, requiredValue));
         }
     }
 
     @Override
     protected void addAPropertyFilter(String propertyName, Object requiredValue) {
-        Logger logger = Logger.getRootLogger();
-
-        Enumeration<?> appenders = logger.getAllAppenders();
-        while (appenders.hasMoreElements()) {
-            Appender appender = (Appender) appenders.nextElement();
+        for (Appender appender : listTheRootAppenders()) {
             appender.addFilter(new PropertyFilter(propertyName, requiredValue));
         }
+    }
+
+    /**
+     * Lists the appenders attached to the root logger when this runs, not ones added later.
+     */
+    private List<Appender> listTheRootAppenders() {
+        List<Appender> rootAppenders = new ArrayList<Appender>();
+        Enumeration<?> attached = Logger.getRootLogger().getAllAppenders();
+        while (attached.hasMoreElements()) {
+            rootAppenders.add((Appender) attached.nextElement());
+        }
+        return rootAppenders;
     }
 
     /**
